The start tests only cover the case where a newer version triggers the update dialog. Nothing checks that the stub data's own version opens the list without asking. The update test also leaves its proxy settings behind, so later tests may quietly send requests to a stopped server.

Right now the update test copies the stub data and writes a version file with versionCode 2. It starts a StandInServer on that copy and sets http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port, so the program's requests go there. The After hook only stops the server and never clears those two properties. If this test runs first, a later test that starts the default server through ProgramStart.startServer still has its requests routed to a proxy port where nothing listens any more. Those requests fail. Because Welcome still reaches the list when the server is down, the later test passes anyway, but it no longer tests what it claims.

The missing case is the silent update check. The first test reaches WebNewsListView without clicking anything. The update test reaches it only after pressing the negative button. So the stub data's version is probably not newer than the program. I want a test that states this directly: after start(), ShadowAlertDialog.getLatestAlertDialog() is null, and the next activity is the list. Robolectric resets the latest-dialog state between tests, so a null there means this start showed no dialog. It is not a leftover from the update test.

That test only means something if its requests really reach the stub server. So clearing the proxy properties in the After hook belongs to the same job. I use System.clearProperty rather than setting blank values, because a blank host is not the same as no proxy. For example, after the update test, http.proxyHost is "127.0.0.1" today when the next test starts. With the hook changed, System.getProperty("http.proxyHost") returns null there, and the default server is reached directly.

I put the new test at the end of the class so the header's description of the first three tests stays accurate. It reuses start() and ProgramStart.next, and it uses the assertEquals import that the class already has. Existing checks stay as they are. The server-down test still nulls its field, so the hook still skips stop() for it and only clears the properties.

@@ -43,6 +43,9 @@
 		if (server != null) {
 			server.stop();
 		}
+		// The update test routes requests through its own server as proxy; later tests go direct.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private static Activity start() throws Exception {
@@ -101,4 +104,13 @@
 		server = null;
 		assertTrue(ProgramStart.next(start()) instanceof WebNewsListView);
 	}
+
+	@Test
+	public void theStubVersionOpensTheListWithoutAsking() throws Exception {
+		server = ProgramStart.startServer();
+		// The stub data's version is not newer than the program, so the check shows no dialog.
+		Activity welcome = start();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ProgramStart.next(welcome) instanceof WebNewsListView);
+	}
 }
